Sending through a channel configuration never looks at whether that channel is switched on. A configuration that an administrator has disabled still has messages queued for it. A code shared by several configurations picks one at random, even when a disabled duplicate sits next to an enabled one. Messages with no content, or whose configuration has a message type the system does not know, are queued as well, and the consumer only fails later. Sending should refuse these cases up front with clear errors, so that callers learn about the problem at the moment they ask to send.

Today `sendMsg` resolves a configuration in one expression. If `msgConfigSend.getId()` is non-empty it calls `get(id)`. Otherwise it runs `getOne` with only `eq(McMsgConfig::getCode, ...)` and `false`, so several matches are tolerated and any one of them comes back. The only check after that is `config == null`, which throws "渠道配置不存在". Everything else goes straight into a `UserChannelMessage` and onto the queue named by `userMsgQueueName`. The status field never comes into it, even though the class already has an `ENABLED` constant and uses it in `getUsableChannelForType`. A disabled channel therefore still receives sends, and delivery is decided by a consumer that probably assumes the producer already filtered. That is the real gap.

The code path has a second weakness. `getChannelForTypeAndCode` looks up by message type and code together, which suggests a code is only unique within a type. A lookup by code alone can hit several rows, and with `getOne(..., false)` the row returned is whichever the database hands back first. If one of those rows is disabled, the send may land on it, or, once I add a status check, be rejected even though an enabled sibling exists. So the code lookup should first ask for an enabled row with that code and fall back to any row with the code only when none is enabled. The fallback keeps the difference between "no such configuration" and "configuration exists but is disabled". That difference matters to whoever reads the error.

When both id and code are empty, the present code still queries with `eq(code, null)`. That binds a null parameter, which probably matches nothing, and the caller gets "渠道配置不存在". That message is misleading: nothing was looked for. I want a distinct error, "渠道配置ID和编码不能同时为空", before any query runs.

Two more checks belong to sending itself. `MsgType.getTypeByKey(config.getMsgType())` is passed straight to `setMsgType`. If the stored type key is unknown it probably yields null, and the consumer gets a message it cannot route. I resolve the type first and throw "渠道配置的消息类型无效" when it is null. I also reject a message whose content is empty with "消息内容不能为空". A channel message with no body is never useful, while the title may legitimately be empty for some channels, so I leave the title alone. `targetUsers` stays untouched as well, because its shape is defined elsewhere and I do not want to guess at it here.

I could have folded the status into the queries, for example by adding `eq(getStatus, ENABLED)` to the id lookup as well. But that would turn "disabled" into "不存在" for the id path and lose information. Instead I keep `get(id)` as it is and check the status on the resolved entity. The check is `config.getStatus() == null || ENABLED != config.getStatus()`. With a boxed status, whether Short or Integer, this compiles and unboxes safely after the null test. The entity uses `getStatus` in lambda queries next to the short constant, so it is almost certainly boxed. A null status counts as not enabled, which matches how `getUsableChannelForType` would never return such a row.

To keep `sendMsg` readable, I split it into two private helpers. `resolveConfig` handles the id-wins-over-code rule and the enabled-first code lookup. `resolveMsgType` checks the status and resolves the type. `sendMsg` then checks the content and builds the message exactly as before, except that it passes the already-resolved type. The JSON shape, the fresh `IdWorker.getIdStr()` id and the queue name stay as they are, so the consumer sees no format change. The header comment and the `ENABLED` note have to say that disabled or mistyped channels and empty content are now refused, or they become false.

Here are two examples. Suppose an id points to a configuration with status 0. Today it resolves, gets its type and code copied, and is queued. Afterwards `resolveMsgType` throws "渠道配置未启用" and nothing is queued. Now take code "X" with two rows, one disabled and one enabled. Today either row may come back, depending on the database. Afterwards the first query with `eq(getStatus, ENABLED)` returns the enabled one and the send goes through with that row's type. If both rows were disabled, the fallback finds one and the status check rejects it with "渠道配置未启用" rather than "渠道配置不存在".

Callers will notice the new exceptions, all of them `BaseException` like the existing one: empty id and code, disabled configuration, unknown type, empty content. A previously successful send of empty content, or to a disabled channel, now fails. That is the point of the change. Callers that pass a valid enabled configuration and some content behave exactly as before.

Tests should cover these cases. Id lookup of a disabled row is rejected. Code lookup prefers the enabled row among duplicates. Code lookup of only disabled rows reports "未启用". Empty id and code report the new message without querying. Null status counts as disabled. An unknown type key is rejected. Empty content is rejected. A normal send still calls `jmsProducer.sendToQueue` once with `userMsgQueueName` and a message carrying the configuration's code.

@@ -1,8 +1,9 @@
 /*
  * Looks up channel configurations and queues sends. sendMsg resolves a configuration by id or
- * code, builds a UserChannelMessage with a fresh ID and the configuration's type and code, and
- * posts it as JSON to a JMS queue, so actual delivery happens in whichever consumer reads that
- * queue.
+ * code (preferring an enabled one when several share a code), refuses a configuration that is
+ * disabled or whose message type is unknown, refuses a message without content, builds a
+ * UserChannelMessage with a fresh ID and the configuration's type and code, and posts it as JSON
+ * to a JMS queue, so actual delivery happens in whichever consumer reads that queue.
  */
 package com.branovik.mc.persistence.manager.impl;
 
@@ -35,7 +36,7 @@
 public class McMsgConfigManagerImpl extends BaseManagerImpl<McMsgConfigDao, McMsgConfig> implements McMsgConfigManager {
 
 	/**
-	 * 状态：启用
+	 * 状态：启用（sendMsg 只投递到此状态的渠道）
 	 */
 	private static final short ENABLED = 1;
 
@@ -67,15 +68,14 @@
 
 	@Override
 	public void sendMsg(MsgConfigSend msgConfigSend) {
-		// A non-empty id wins; the code is only used when id is null or empty.
-		McMsgConfig config = StringUtil.isNotEmpty(msgConfigSend.getId()) ? get(msgConfigSend.getId())
-				: getOne(Wrappers.<McMsgConfig>lambdaQuery().eq(McMsgConfig::getCode, msgConfigSend.getCode()), false);
-		if (config == null) {
-			throw new BaseException("渠道配置不存在");
+		McMsgConfig config = resolveConfig(msgConfigSend);
+		MsgType msgType = resolveMsgType(config);
+		if (!StringUtil.isNotEmpty(msgConfigSend.getContent())) {
+			throw new BaseException("消息内容不能为空");
 		}
 		UserChannelMessage message = new UserChannelMessage();
 		message.setMsgId(IdWorker.getIdStr());
-		message.setMsgType(MsgType.getTypeByKey(config.getMsgType()));
+		message.setMsgType(msgType);
 		message.setChannelCode(config.getCode());
 		message.setTargetUsers(msgConfigSend.getTargetUsers());
 		message.setMsgTitle(msgConfigSend.getTitle());
@@ -85,4 +85,41 @@
 		// the queue.
 		jmsProducer.sendToQueue(JsonUtil.toJsonString(message), userMsgQueueName);
 	}
+
+	private McMsgConfig resolveConfig(MsgConfigSend msgConfigSend) {
+		// A non-empty id wins; the code is only used when id is null or empty.
+		if (StringUtil.isNotEmpty(msgConfigSend.getId())) {
+			McMsgConfig config = get(msgConfigSend.getId());
+			if (config == null) {
+				throw new BaseException("渠道配置不存在");
+			}
+			return config;
+		}
+		if (!StringUtil.isNotEmpty(msgConfigSend.getCode())) {
+			throw new BaseException("渠道配置ID和编码不能同时为空");
+		}
+		// Several configurations may share a code (one per message type); an enabled one is
+		// preferred, and a disabled one is only returned so the caller learns it is disabled.
+		McMsgConfig config = getOne(Wrappers.<McMsgConfig>lambdaQuery()
+				.eq(McMsgConfig::getCode, msgConfigSend.getCode())
+				.eq(McMsgConfig::getStatus, ENABLED), false);
+		if (config == null) {
+			config = getOne(Wrappers.<McMsgConfig>lambdaQuery().eq(McMsgConfig::getCode, msgConfigSend.getCode()), false);
+		}
+		if (config == null) {
+			throw new BaseException("渠道配置不存在");
+		}
+		return config;
+	}
+
+	private MsgType resolveMsgType(McMsgConfig config) {
+		if (config.getStatus() == null || ENABLED != config.getStatus()) {
+			throw new BaseException("渠道配置未启用");
+		}
+		MsgType msgType = MsgType.getTypeByKey(config.getMsgType());
+		if (msgType == null) {
+			throw new BaseException("渠道配置的消息类型无效");
+		}
+		return msgType;
+	}
 }
